When a document holds several elements that carry a type and a target, the listener that reads them keeps only the last pair. A caller that needs one particular type, or several, cannot get them unless the wanted element happens to come last; everything earlier is lost without a sign.

Let a caller collect the targets of all such elements by type, or only of the types it names. Elements lacking a type or a target should not show up in the result. Callers that rely on the present last-pair behaviour must see no difference.

The handler for kind 1 reads two attributes, type and target, and stores each in a Ref that the caller owns. It does so on every element it is started for, with no condition at all. Its own comment says as much: the refs hold the most recent element's attributes, and a missing attribute stores null. That is fine when a document has exactly one such element, and lossy as soon as it has two.

Take three elements in this order: type self with target /a, type next with target /b, type prev with target /c. Under the present lines the refs end up as prev and /c. A caller that wants next sees a type it did not ask for and has no way back to /b. If the same elements arrive with next last, the same caller gets /b. So the answer depends on the order of elements in the document, which the caller does not control.

The cause is the shape of the storage more than the reading. One pair of refs has room for one element, so something must be dropped. A caller could poll the refs from another listener between elements, but that pushes the bookkeeping outward and is easy to get wrong. The handler already has both values in hand at the right moment, so this is the place to keep them apart.

A Map from type to target fits the need. The caller creates it, passes it in, and reads it after parsing, which matches how this class already hands results back through caller-owned objects. With the three elements above, the map holds self to /a, next to /b and prev to /c. If the caller names only next, the map holds next to /b and nothing else, wherever that element stands.

I considered making kind 1 itself selective, for example by having it skip elements whose type is not wanted. That needs a third value beside first and second, and since those fields are final every constructor would have to set it. It would also still give only one pair per listener. A separate kind with the collection of wanted types in first and the map in second needs no new field and leaves the old handler's statements as they are.

The page list parser builds a listener from two refs, so that constructor has to keep its meaning. I therefore leave it alone and add two constructors beside it: one taking only the map, which collects every type, and one taking a collection of wanted types and the map. Neither takes a Ref, so a call with two refs cannot resolve to them. The other present callers pass a Ref, a Service or a Holder in at least one position, so none of those calls should become ambiguous either.

The map-only constructor could in principle delegate with a null first argument, but a bare null next to a Map also matches the overload that takes a Holder and a Map, and the call would not compile without a cast. Setting the three fields directly is plainer and looks like the constructor next to it. A null collection passed explicitly then means the same as using the shorter constructor, and I document that on the field comment, because first being null is new there.

Incomplete elements need a decision. In kind 1 a missing attribute becomes null in the ref. In a map a null type would be a meaningless key, and a null target would make a present key look like a usable result. I skip the element if either is missing. So an element with type next and no target leaves the map untouched; if an earlier next gave /b, /b stays. The null check on type also comes before the lookup in the wanted types, which matters because some collections throw when asked whether they contain null.

Repeated types need one too. If next appears first with /b and later with /d, I let the later one win, so the map says /d. That follows the rule kind 1 already has, where the most recent element counts, and keeps the two handlers easy to compare. Keeping the first would be defensible, but it would also make a map that is reused for a second parse hold on to old targets. Types are matched exactly, so asking for next does not pick up Next; I see nothing that says the values vary in case, and loosening that silently would be a guess.

In the switch the new case has to be explicit. The publication handler sits in the default branch, so a kind of 5 without its own case would land there and fail on the casts, since second would be a Map and not a Ref. I put the case directly before default. The opening comment also counts five handlers, which becomes wrong, so it has to say six, and a pointer in kind 1 to the collecting alternative helps a reader who meets the overwriting first.

The handler does not copy the wanted types or clear the map. The collection is consulted at each element, so a caller should not change it during a parse, and a map that already has entries keeps those that are not replaced. Both follow from the caller owning the objects, and the constructor comments say where results go. Inside the handler I use the raw casts the neighbouring cases use, while the constructor parameters are typed as String so that a wrong map is caught where it is passed.

A test should start the listener with the three elements above and check the full map, then the map for a wanted set holding just next. It should also cover an element without a type, one without a target after a good one of the same type, a repeated type, and a wanted type that never occurs, which leaves no key behind. Finally it should pin the old constructor: after the same three elements the refs still hold prev and /c, and a missing target still stores null.

@@ -1,5 +1,5 @@
 /*
- * One StartElementListener class serves five SAX element handlers. The constructor used picks the
+ * One StartElementListener class serves six SAX element handlers. The constructor used picks the
  * handler by fixing kind and what first and second hold. Handlers write into collections, Holders
  * or Ref objects owned by the caller, so state can pass between handlers. The bundle handler (kind
  * 3) stores the bundle it just built in a Ref, and a kind 4 listener built on the same Ref adds
@@ -25,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +41,8 @@
    // Selects which element handler this instance runs; set by the constructor used.
    public final int kind;
    /**
-    * What first and second hold depends on kind; each constructor shows the pairing.
+    * What first and second hold depends on kind; each constructor shows the pairing. Only kind 5
+    * gives a null first a meaning: no restriction on the types it collects.
     */
    public final Object first;
    public final Object second;
@@ -62,7 +64,8 @@
             Ref.ObjectRef currentType = (Ref.ObjectRef) this.first;
             Ref.ObjectRef currentTarget = (Ref.ObjectRef) this.second;
             // Overwritten on every element, so the refs hold the most recent element's attributes;
-            // a missing attribute stores null.
+            // a missing attribute stores null. Kind 5 reads the same attributes but keeps one target
+            // for each type.
             currentType.element = attributes.getValue("type");
             currentTarget.element = attributes.getValue("target");
             return;
@@ -126,6 +129,25 @@
             current.element = bundle;
             return;
          }
+         case 5: {
+            // Collects targets by type, for documents with several such elements.
+            Collection wantedTypes = (Collection) this.first;
+            Map targets = (Map) this.second;
+            String type = attributes.getValue("type");
+            String target = attributes.getValue("target");
+            // An element lacking either attribute is skipped, so every key in the map has a target
+            // and an earlier target is not replaced by null.
+            if (type == null || target == null) {
+               return;
+            }
+            // Types are compared exactly. Without a collection of wanted types, all are kept.
+            if (wantedTypes != null && !wantedTypes.contains(type)) {
+               return;
+            }
+            // When a type occurs again the most recent target wins, as in kind 1.
+            targets.put(type, target);
+            return;
+         }
          default: {
             // Publication of the current user bundle.
             Ref.ObjectRef current = (Ref.ObjectRef) this.second;
@@ -155,6 +177,27 @@
    }
 
    /**
+    * Kind 5 for every type: each element's target is put into targets under its type. The map
+    * belongs to the caller and is not cleared here.
+    */
+   public SubscriptionXmlListener(Map<String, String> targets) {
+      this.kind = 5;
+      this.first = null;
+      this.second = targets;
+   }
+
+   /**
+    * Kind 5 for chosen types: only elements whose type is in wantedTypes are put into targets. A
+    * wanted type that never occurs leaves no key. The collection is not copied, so it must not
+    * change during the parse; null means every type.
+    */
+   public SubscriptionXmlListener(Collection<String> wantedTypes, Map<String, String> targets) {
+      this.kind = 5;
+      this.first = wantedTypes;
+      this.second = targets;
+   }
+
+   /**
     * Overloads are told apart only by parameter types and their order: (Ref, Service) gives kind
     * 4, while (List, Ref) gives kind 3.
     */
